The lock-screen message handler is driven by bare numbers. Whoever posts to it has to know that 1 means show with a Bundle in the message object, that 7 means a failed show carrying the same Bundle back, and so on. The only record of that mapping is the file's header comment. A wrong number, or a missing Bundle, still compiles and quietly runs the wrong case. The handler should define its own request vocabulary, with one named, typed way to queue each request, while the codes and behaviour it handles today stay exactly as they are.

Today the handler's whole contract is a switch on msg.what with the literal labels 1 through 7. Case 1 casts msg.obj to Bundle and passes it to lockScreenManager.show, then sets engine.shown. Case 2 calls handleHide without taking the lock, and case 3 calls it under the engine's monitor. Cases 4 and 5 forward screen off and on to the view manager. Case 6 only reads the listener. Case 7 casts msg.obj to Bundle and hands it to listener.onBundle. The meaning of each number lives in the header comment and in whatever the posting side happens to write. That posting side is probably LockScreenEngine, which builds this handler on the main looper.

The weakness is that nothing in the type system ties a code to its payload. Two cases, 1 and 7, expect a Bundle in msg.obj. If a poster sends code 7 with sendEmptyMessage, case 7 still runs, casts null to Bundle, and calls onBundle(null) on the listener. If a poster swaps 4 and 5, the view manager gets told the screen turned on when it turned off. Neither mistake is visible at the call site, because the call site only shows a number.

I want the handler to own its protocol. First, each code gets a named constant, and the case labels use those names, so the switch reads as what it does. Second, the handler gets one package-private method per request. Each method queues the right code and, where the case needs it, takes the Bundle as a typed parameter. Posting a failed show then means calling a method that demands a Bundle argument. That method cannot be confused with the plain hide request, which takes none.

The constant values must be exactly the numbers used today. The engine's existing posts, whatever form they take, have to keep landing in the same cases. MSG_SHOW is 1, MSG_HIDE 2, MSG_DONE 3, MSG_SCREEN_OFF 4, MSG_SCREEN_ON 5, MSG_LOCK_GONE 6 and MSG_SHOW_FAILED 7. Because case labels need compile-time constants, these are static final ints. A switch on `static final int` compiles to the same table as the literals, so dispatch does not change at all. The default branch still ignores unknown codes.

The request methods are thin. Show and failed-show use obtainMessage(what, obj).sendToTarget(), which puts the Bundle in msg.obj exactly where cases 1 and 7 read it. The other five use sendEmptyMessage with their code. Both are plain Handler methods, and this class already extends Handler. I make the methods final and package-private like the rest of the class. None of the new names clash with anything Handler declares.

I considered an enum for the codes. Message.what is an int, though, and the posting side already sends ints, so an enum would need a translation step on both sides and would break the plain-number posts. I also considered having the request methods take the engine's lock. The header says the engine's public methods already post while holding that monitor. Queuing a message does not need it either, since every handled case takes the lock itself when it runs, except case 2, which leaves that to handleHide. So the methods stay lock-free, and posting under the monitor remains the caller's choice.

Behaviour inside the cases stays exactly as it is. Case 1 still sets shown after show even when show fails, and its comment about isShowing stays true. Case 2 still calls handleHide without taking the lock itself. Case 3 still takes it and relies on reentrancy. Case 6 still only reads the listener. I am relabelling these branches, not redesigning them. Mixing a behaviour change into a relabelling would make both harder to check.

Take an example. Suppose a poster queues what = 1 with obj = some Bundle b. Today case 1 runs, show(b) is called, and shown becomes true. With the change, the same raw post hits case MSG_SHOW, which is the same label value, and does the same thing. Calling requestShow(b) instead queues what = 1, obj = b, with the same result. Now suppose a poster sends sendEmptyMessage(7). Today that reaches onBundle(null). With the change, that raw post still reaches onBundle(null), because nothing removes the old path. But reportShowFailed has a Bundle parameter, so a caller using it must at least pass one. A null argument would still produce the same call.

The header comment stays accurate as it is: the codes and their meanings do not change. I add a sentence saying the named constants and request methods carry those same codes. That way a reader learns there is a typed way in. The javadoc on each constant repeats the payload expectation where it matters, on MSG_SHOW and MSG_SHOW_FAILED, so the Bundle requirement sits next to the name.

Nothing else has to change for this to compile or behave. The line in the engine that constructs the handler is untouched, because the constructor is unchanged. Moving the engine's own posts onto the new methods is a natural follow-up in that class. It is not required here, and I leave it for a separate change so this one stays confined to the handler.

A test should pin the mapping. Each constant should equal the number the header documents. Each request method should enqueue a message whose what equals its constant, checked with hasMessages on a handler built over a test looper before it is drained. requestShow(b) and reportShowFailed(b) should leave b as msg.obj, which shows up as show(b) and onBundle(b) being called once the looper runs. Draining should also confirm that MSG_DONE runs handleHide under the lock, as case 3 did before.

@@ -4,7 +4,8 @@
  * shows with the bundle in msg.obj, 2 and 3 hide, 4 and 5 forward screen off and on to the view
  * manager, 6 only reads the listener, and 7 reports a failed show to the listener. Every handled
  * case holds the engine's lock while it works (case 2 through handleHide), the same monitor the
- * engine's public methods post under.
+ * engine's public methods post under. The named MSG_ constants and the request methods below carry
+ * these same codes, so posters need not write raw numbers or put msg.obj in place themselves.
  */
 package com.taltatro.core.engine.lock;
 
@@ -18,10 +19,67 @@
 {
     final LockScreenEngine engine;
 
+    /** Shows the lock screen; msg.obj must be the Bundle handed to show. */
+    static final int MSG_SHOW = 1;
+    /** Hides the lock screen. */
+    static final int MSG_HIDE = 2;
+    /** The lock screen is done; hides it while holding the engine's lock. */
+    static final int MSG_DONE = 3;
+    /** Forwards screen off to the view manager. */
+    static final int MSG_SCREEN_OFF = 4;
+    /** Forwards screen on to the view manager. */
+    static final int MSG_SCREEN_ON = 5;
+    /** The lock screen is gone; the listener is only read. */
+    static final int MSG_LOCK_GONE = 6;
+    /** A show failed; msg.obj must be the Bundle that show received. */
+    static final int MSG_SHOW_FAILED = 7;
+
     EngineMessageHandler(LockScreenEngine engine, Looper looper)
     {
         super(looper);
         this.engine = engine;
+    }
+
+    /** Queues a show of the lock screen with the given extras. */
+    final void requestShow(Bundle extras)
+    {
+        obtainMessage(MSG_SHOW, extras).sendToTarget();
+    }
+
+    /** Queues a hide of the lock screen. */
+    final void requestHide()
+    {
+        sendEmptyMessage(MSG_HIDE);
+    }
+
+    /** Queues the lock screen's done request, which hides it under the engine's lock. */
+    final void requestDone()
+    {
+        sendEmptyMessage(MSG_DONE);
+    }
+
+    /** Queues a screen-off notice for the view manager. */
+    final void notifyScreenOff()
+    {
+        sendEmptyMessage(MSG_SCREEN_OFF);
+    }
+
+    /** Queues a screen-on notice for the view manager. */
+    final void notifyScreenOn()
+    {
+        sendEmptyMessage(MSG_SCREEN_ON);
+    }
+
+    /** Queues the notice that the lock screen is gone. */
+    final void notifyLockGone()
+    {
+        sendEmptyMessage(MSG_LOCK_GONE);
+    }
+
+    /** Queues a failed-show report that hands the given extras back to the listener. */
+    final void reportShowFailed(Bundle extras)
+    {
+        obtainMessage(MSG_SHOW_FAILED, extras).sendToTarget();
     }
 
     @Override
@@ -29,7 +87,7 @@
     {
         switch (msg.what)
         {
-            case 1:
+            case MSG_SHOW:
                 if (LockScreenEngine.debug)
                 	DebugLog.debug(LockScreenEngine.tag, "handle show");
                 synchronized (this.engine)
@@ -40,10 +98,10 @@
                     this.engine.shown = true;
                 }
                 break;
-            case 2:
+            case MSG_HIDE:
                 this.engine.handleHide();
                 break;
-            case 6:
+            case MSG_LOCK_GONE:
             	if(LockScreenEngine.debug)
                 	 DebugLog.debug(LockScreenEngine.tag, "handleLockGone");
             	synchronized (this.engine) {
@@ -54,7 +112,7 @@
             		}
 				}
             	break;
-            case 3:
+            case MSG_DONE:
                 if (LockScreenEngine.debug)
                 	DebugLog.debug(LockScreenEngine.tag, "handle lockscreen done");
                 synchronized (this.engine)
@@ -65,7 +123,7 @@
                 }
                 break;
             // Screen on and off go to the view manager, which only logs while no lock view exists.
-            case 4:
+            case MSG_SCREEN_OFF:
                 synchronized (this.engine)
                 {
                     if (LockScreenEngine.debug)
@@ -73,7 +131,7 @@
                     this.engine.lockScreenManager.onScreenTurnedOff();
                 }
                 break;
-            case 5:
+            case MSG_SCREEN_ON:
                 synchronized (this.engine)
                 {
                     if (LockScreenEngine.debug)
@@ -81,7 +139,7 @@
                     this.engine.lockScreenManager.onScreenTurnedOn();
                 }
                 break;
-            case 7:
+            case MSG_SHOW_FAILED:
             	if(LockScreenEngine.debug) 
             	{
             		DebugLog.debug(LockScreenEngine.tag, "handleLockFailed");
